The one-time-code step treats its four boxes as separate fields, and that makes entering a code awkward. A pasted code is not shared out over the boxes. Backspace in an empty box does nothing, so a mistyped earlier digit can only be reached by tapping. Verify also sends a code with missing digits to the server.

The boxes should behave like one four-digit field, for typing, erasing and pasting alike. If digits are missing, Verify should tell the customer and send nothing. A code that arrives by broadcast must still fill the boxes and press Verify.

The screen has four EditTexts for one code, and today only the focus handling in the TextWatcher ties them together. That handling knows two events: a box whose length becomes exactly 1 passes focus forward, and a box that becomes empty passes it back. Everything else a customer does with a code falls outside those two cases.

The first gap is pasting. If someone pastes "4821" into the first box, the length is 4, so neither branch runs. Without a length limit on the box, all four digits sit in editTextOTP1 while the other three look empty. If the layout limits each box to one character, which is probably the case but needs checking there, only "4" survives and the other three digits are lost. Either result is confusing.

The second gap is erasing. After typing 1, 2 and 3, focus is on the empty fourth box. Backspace there changes no text, so the TextWatcher gets nothing to react to and focus stays put. To correct the 3, the customer has to tap the third box. Backspace only works as a way back while the current box still holds a digit.

The third gap is Verify. Its click listener goes straight to verifyEmailOtp or verifyPhoneOtp, and both simply concatenate the boxes. With "1", "2", "" and "4" the request carries "124", as the comment in verifyEmailOtp itself says. A code of the wrong length can hardly succeed, so the customer waits for a server round trip to learn something the screen already knows.

I want the four boxes to have one owner inside the fragment. The list of boxes becomes a property, otpBoxes, built from binding on each read so that it always refers to the current view. Reading the code, enabling the boxes and filling them then go through that list. This also replaces the copies of the same four statements in setupViews, in the two check observers and in the two verify functions, which would otherwise each need to agree on what the code is.

For text longer than one digit, the rule is that the contents of a box flow forward from that box. If the second box holds "2" and the customer types 7 after it, its text is "27", so the second box keeps 2, the third gets 7 and focus goes to the fourth. I considered letting a new digit replace the old one. That clashes with the existing step back on clearing: someone who erases the third digit lands in the second box, and the next digit would then overwrite the second one. With forward flow, erasing and retyping corrects exactly the digit that was erased.

A complete pasted code needs one exception. If the first box already holds "4" and "4821" is pasted after it, the box text is "44821", and flowing that forward would give 4, 4, 8, 2. So the watcher remembers in onTextChanged which part was just inserted. When that part alone has at least four digits, it is written from the first box on, whichever box received it. The result is 4, 8, 2, 1, and digits beyond the fourth are dropped.

Both rules only work if the watcher sees the whole insertion, so any length filter on a box has to go. Setting filters in code replaces whatever length limit the layout brings. I put a digits-only InputFilter in its place, which means "48 21" arrives as "4821" and a sentence with a code in it is reduced to its digits. It returns null when everything is already a digit, which is how an InputFilter accepts its input unchanged.

For backspace in an empty box, a key listener is the right hook because there is no text change to observe. It acts only on KEYCODE_DEL, on the down action, when the box is empty and is not the first. It moves focus to the previous box and clears that box's text, and the watcher then takes its usual step back. In the 1, 2, 3 example, backspace in the fourth box erases the 3 and leaves focus on the second box, and typing 7 puts 7 in the third. Soft keyboards usually send this key when there is nothing to delete, but that is worth trying on a device.

Writing to boxes from inside a watcher would set the other watchers off and let them fight over focus. A flag, fillingOtp, is raised while fillOtp writes, and the watchers return early while it is up. fillOtp then places focus once, on the box after the last written digit, or on the fourth box when the code is full. It also puts each cursor behind its digit, since setText leaves the cursor at the start and a digit typed there would come out in the wrong order.

The broadcast receiver keeps its condition of exactly four characters and still presses Verify, but it fills through fillOtp. A message of "4821" gives the same four boxes as before, with focus on the fourth. One case differs: a four-character message with a letter, such as "12a4", now leaves the third box empty, because the filter refuses the letter. Verify then asks for the missing digit. That fits a step that accepts a four-digit code.

In the Verify listener, the completeness check comes before the choice of flow. If fewer than four digits are present, the first empty box gets focus and a snackbar asks for all four digits, and no request is made. I prefer a message to disabling the button, because the code does not show whether the layout gives btnVerify a distinct disabled look, and a button that silently ignores taps explains nothing. The message text is a literal, like the labels set in setupViews.

Some behaviour stays deliberately modest. Tapping in front of an existing digit and typing pushes that digit into the next box, which follows from the forward rule and overwrites what was there. A complete pasted code does not submit itself; only the broadcast path presses Verify, as it does today. The conditions under which the boxes are enabled are the same as now, as are the setupTimer calls beside them.

A test should pin down the resulting box contents and focus, not the internals. Pasting "4821" into the third box must give 4, 8, 2, 1 with focus on the fourth, and pasting "48" into an empty first box must leave focus on the third. Typing 1, 2, 3, then backspace, then 7 must give 1, 2, 7. Verify with "1", "2", "" and "4" must call neither verify request in either flow and must focus the third box, while a full code must reach the request unchanged as "4821".

@@ -7,7 +7,9 @@
  * through LiveData held by the activity-scoped view model, so values from earlier screens may
  * already be there when observers attach; emailOtpResponse and resendAsked keep observers quiet
  * until this screen has made its own request. While resumed, a local "otp" broadcast can fill the
- * boxes and press Verify.
+ * boxes and press Verify. The four boxes behave like one field: extra digits flow on to the next
+ * boxes, a pasted code fills all of them, backspace in an empty box erases the digit before it,
+ * and Verify sends nothing until every box holds a digit.
  */
 package com.drararex.AIX.view.fragment.account
 
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Number of digits in a code, which is also the number of boxes.
+ */
+private const val OTP_LENGTH = 4
+
 class ChangeMobileOtpFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -90,6 +99,28 @@
     // replayed to a new observer, and such a leftover result must not switch verify to its refId.
     private var resendAsked = false
 
+    /**
+     * The code boxes in reading order, taken from the current binding on every read.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.editTextOTP1,
+            binding.editTextOTP2,
+            binding.editTextOTP3,
+            binding.editTextOTP4,
+        )
+
+    /**
+     * Lets only digits into a box; null tells the framework to accept the input as it is.
+     */
+    private val otpDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it.isDigit() }) null else typed.filter { it.isDigit() }
+    }
+
+    // True while fillOtp writes to the boxes, so that their watchers do not react to it.
+    private var fillingOtp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,18 +133,15 @@
 
     /**
      * A broadcast only fills the boxes when its "message" extra has exactly four characters, one
-     * per box in order, and then presses Verify; for example "4821" fills 4, 8, 2, 1. Each setText
-     * also fires the focus-moving TextWatcher below.
+     * per box in order, and then presses Verify; for example "4821" fills 4, 8, 2, 1. A character
+     * that is not a digit leaves its box empty, and Verify then asks for the missing digit.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("otp", ignoreCase = true)) {
                 val message = intent.getStringExtra("message")
-                if (message != null && message.length == 4) {
-                    binding.editTextOTP1.setText(Editable.Factory.getInstance().newEditable(message[0].toString()))
-                    binding.editTextOTP2.setText(Editable.Factory.getInstance().newEditable(message[1].toString()))
-                    binding.editTextOTP3.setText(Editable.Factory.getInstance().newEditable(message[2].toString()))
-                    binding.editTextOTP4.setText(Editable.Factory.getInstance().newEditable(message[3].toString()))
+                if (message != null && message.length == OTP_LENGTH) {
+                    fillOtp(0, message)
                     binding.btnVerify.performClick()
                 }
             }
@@ -203,15 +231,9 @@
         // data?.primaryMobile?.phoneNumber is null rather than "", so the else branch runs: the
         // boxes are enabled and the timer starts.
         if (data?.primaryMobile?.phoneNumber == "" && data?.primaryEmailId == "") {
-            binding.editTextOTP1.isEnabled = false
-            binding.editTextOTP2.isEnabled = false
-            binding.editTextOTP3.isEnabled = false
-            binding.editTextOTP4.isEnabled = false
+            setOtpBoxesEnabled(false)
         } else {
-            binding.editTextOTP1.isEnabled = true
-            binding.editTextOTP2.isEnabled = true
-            binding.editTextOTP3.isEnabled = true
-            binding.editTextOTP4.isEnabled = true
+            setOtpBoxesEnabled(true)
             setupTimer()
         }
 
@@ -230,7 +252,13 @@
     private fun setupListeners() {
         binding.btnVerify.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Any navIndicator other than the two flow values makes Verify do nothing.
+                // A code with missing digits is never sent, whatever the flow.
+                if (enteredOtp().length < OTP_LENGTH) {
+                    askForMissingDigits()
+                    return
+                }
+                // With a full code, any navIndicator other than the two flow values makes Verify
+                // do nothing.
                 if(loginSignupViewModel.navIndicator.value == "changeEmail") {
                     verifyEmailOtp()
                 }
@@ -241,30 +269,53 @@
             }
         })
 
-        val listOfMandatoryFields  : List<EditText>  = listOf(
-            binding.editTextOTP1,
-            binding.editTextOTP2,
-            binding.editTextOTP3,
-            binding.editTextOTP4,
-        )
+        val boxes = otpBoxes
         // Move focus forward when a digit is entered and back when it is cleared
-        listOfMandatoryFields.forEachIndexed { index, editText ->
+        boxes.forEachIndexed { index, editText ->
+            // Replaces any length limit on the box, which would cut a pasted code short before the
+            // watcher could share it out.
+            editText.filters = arrayOf(otpDigitsFilter)
+
+            // Backspace in an empty box changes no text, so the watcher never hears of it. Clearing
+            // the previous box here lets that box's watcher take its usual step back.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val erasesPrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && editText.text.isEmpty()
+                if (erasesPrevious) {
+                    boxes[index - 1].requestFocus()
+                    boxes[index - 1].text.clear()
+                }
+                erasesPrevious
+            }
+
             editText.addTextChangedListener(object : TextWatcher {
+                // The part of the text that the latest change put in.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Only a length of exactly 1 moves forward and only empty moves back. The last box
-                // does not move forward, the first does not move back, and pasted text of two or
-                // more characters moves nothing.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
+
+                // A whole code inserted at once fills every box from the first. Otherwise two or
+                // more digits flow on from this box, so "27" in the second box puts 7 in the third.
+                // The last box does not move forward and the first does not move back.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length == 1) {
-                        if (index < listOfMandatoryFields.size - 1) {
-                            listOfMandatoryFields[index + 1].requestFocus()
+                    if (fillingOtp) return
+                    val text = s.toString()
+                    if (inserted.length >= OTP_LENGTH) {
+                        fillOtp(0, inserted)
+                    } else if (text.length > 1) {
+                        fillOtp(index, text)
+                    } else if (text.length == 1) {
+                        if (index < boxes.size - 1) {
+                            boxes[index + 1].requestFocus()
                         }
-                    } else if (s.toString().isEmpty()) {
+                    } else if (text.isEmpty()) {
                         if (index > 0) {
-                            listOfMandatoryFields[index - 1].requestFocus()
+                            boxes[index - 1].requestFocus()
                         }
                     }
                 }
@@ -294,10 +345,7 @@
         loginSignupViewModel.checkEmailResponse.observe(viewLifecycleOwner, object : Observer<Event<Resource<CheckEmailResponse>>> {
             override fun onChanged(value: Event<Resource<CheckEmailResponse>>) {
                 if(value.peekContent().status == Status.SUCCESS){
-                    binding.editTextOTP1.isEnabled = true
-                    binding.editTextOTP2.isEnabled = true
-                    binding.editTextOTP3.isEnabled = true
-                    binding.editTextOTP4.isEnabled = true
+                    setOtpBoxesEnabled(true)
                     setupTimer()
                 }else if (value.peekContent().status == Status.ERROR) {
                     val jsonObject = JSONObject(value.peekContent().message)
@@ -328,10 +376,7 @@
         loginSignupViewModel.checkPhoneResponse.observe(viewLifecycleOwner, object : Observer<Event<Resource<CheckPhoneResponse>>> {
             override fun onChanged(value: Event<Resource<CheckPhoneResponse>>) {
                 if(value.peekContent().status == Status.SUCCESS){
-                    binding.editTextOTP1.isEnabled = true
-                    binding.editTextOTP2.isEnabled = true
-                    binding.editTextOTP3.isEnabled = true
-                    binding.editTextOTP4.isEnabled = true
+                    setOtpBoxesEnabled(true)
                     setupTimer()
                 }else if (value.peekContent().status == Status.ERROR) {
                     val jsonObject = JSONObject(value.peekContent()?.message)
@@ -385,6 +430,40 @@
         setupTimer2()
     }
 
+    private fun setOtpBoxesEnabled(enabled: Boolean) {
+        otpBoxes.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The digits of all boxes in order; it is shorter than OTP_LENGTH while a box is empty.
+     */
+    private fun enteredOtp(): String = otpBoxes.joinToString("") { it.text.toString() }
+
+    /**
+     * Writes one character of code per box, starting at the box with index first. Characters past
+     * the last box are dropped. Focus ends on the box after the last one written, or on the last
+     * box when there is none after it.
+     */
+    private fun fillOtp(first: Int, code: String) {
+        val boxes = otpBoxes
+        fillingOtp = true
+        boxes.drop(first).zip(code.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit; the next one belongs behind it.
+            box.setSelection(box.text.length)
+        }
+        fillingOtp = false
+        boxes[minOf(first + code.length, boxes.size - 1)].requestFocus()
+    }
+
+    /**
+     * Puts the focus on the first empty box and tells the customer that the code is incomplete.
+     */
+    private fun askForMissingDigits() {
+        otpBoxes.firstOrNull { it.text.isEmpty() }?.requestFocus()
+        Utils.showSnackbar(requireActivity(), "Please enter all $OTP_LENGTH digits of the code")
+    }
+
     /**
      * Sends the email shown in txtEmail with the flag true; the reply arrives through the
      * checkEmailResponse observer.
@@ -397,12 +476,8 @@
 
     private fun verifyEmailOtp() {
         val emailId = binding.txtEmail.text.toString()
-        val otp1 = binding.editTextOTP1.text.toString()
-        val otp2 = binding.editTextOTP2.text.toString()
-        val otp3 = binding.editTextOTP3.text.toString()
-        val otp4 = binding.editTextOTP4.text.toString()
-        // Empty boxes simply shorten the code: "1", "2", "", "4" gives "124".
-        val otp = otp1+otp2+otp3+otp4
+        // The Verify listener has already made sure that every box holds a digit.
+        val otp = enteredOtp()
 
         // Uses the resend response's refId after a successful resend, otherwise the check
         // response's; either missing gives "".
@@ -451,11 +526,7 @@
 
         val countryCode = binding.txtCountryCode.text.toString().replace("+","")
         val mobileNo = binding.txtMobileNo.text.toString()
-        val otp1 = binding.editTextOTP1.text.toString()
-        val otp2 = binding.editTextOTP2.text.toString()
-        val otp3 = binding.editTextOTP3.text.toString()
-        val otp4 = binding.editTextOTP4.text.toString()
-        val otp = otp1+otp2+otp3+otp4
+        val otp = enteredOtp()
 
         val codeChallenge = AAIAppHelper.getCodeChallenge()
         val redirectUrl = AAIAppHelper.getRedirectUrl()
